The map presenter treats every camera move alike, so a move the app starts itself is handled as if the user had moved the map. Let callers pass the map's move reason to mapMoved, and ignore app-started moves. Calling it without a reason must work as today.

Today mapMoved() takes no argument and always calls onLocationPermissionDenied(). The activity calls it from onCameraMoveStarted(reason: Int), where the Maps SDK says why the camera started moving, but the presenter has no way to receive that value. A pan by the user and an animation the app starts in code therefore reach the same handler. The handler's body lives in a subclass. It is probably a reaction to the user moving the map, which makes it wrong for the app's own moves.

I add an overload, mapMoved(reason: Int), next to the existing function. The decision could also sit in the activity, but this class already decides which handler each map event reaches, and here it can be tested without a map. I don't want a new abstract method, because SubscriptionMapPresenter3 extends this class and would stop compiling if it did not implement it. The overload calls mapMoved() rather than the handler, so the forwarding stays defined once.

The choice that matters is which reasons to drop. Accepting only REASON_GESTURE would also discard REASON_API_ANIMATION, which the SDK uses for its default responses to user actions such as the zoom buttons. Those moves still come from the user, so I exclude only REASON_DEVELOPER_ANIMATION. A reason I don't know about then still counts as a move, which is closest to the present behaviour. The comparison needs an import of OnCameraMoveStartedListener from the Maps library the file already uses. The header says that callers reach the same code under either name, so it should mention this filter.

Now, a gesture and an app animation each produce one onLocationPermissionDenied() call through mapMoved(). With the overload, mapMoved(REASON_GESTURE) still produces one call and mapMoved(REASON_DEVELOPER_ANIMATION) produces none. A test with a recording subclass should pin down both cases, plus REASON_API_ANIMATION and the call without an argument, which each give one call. The activity's present call compiles and behaves as before, and it benefits only once it passes its reason on.

@@ -2,12 +2,14 @@
  * Declares the abstract presenter for the subscription map on top of BasePresenter, pairing a
  * SubscriptionMapView with a SubscriptionMapPresenter model. A set of concrete one-line functions
  * forwards differently named events to abstract methods that a subclass implements, so callers can
- * use either name and reach the same code. Only onBrowserNotFound talks to the view directly.
+ * use either name and reach the same code. mapMoved(reason) also filters: it ignores camera moves
+ * that the app starts itself. Only onBrowserNotFound talks to the view directly.
  */
 package com.evdatec.ui.subscriptionmap
 
 import com.google.maps.android.clustering.Cluster as ClusterCollection
 import com.google.maps.android.clustering.ClusterItem
+import com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.elvibex.simplemvp.BasePresenter
@@ -50,6 +52,17 @@
     fun selectMarker(clusterItem: ClusterItem?) = showCarParkFilter(clusterItem)
     fun onMarkerRendered(marker: ClusterMarker?, clusterItem: ClusterItem?) = showCarParkDetails(marker, clusterItem)
     fun mapMoved() = onLocationPermissionDenied()
+    /**
+     * Takes the reason that the map passes to onCameraMoveStarted. A move that the app starts in
+     * code is ignored. Gestures and the map's own responses to the user, such as the zoom buttons,
+     * go on to mapMoved().
+     */
+    fun mapMoved(reason: Int) {
+        // Only the app's own moves are dropped, so an unknown reason still counts as a move.
+        if (reason != OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            mapMoved()
+        }
+    }
     /**
      * The first flag lands in isLocationEnabled and the second in isFilterEnabled:
      * refreshSubscriptionFlow(true, false) calls updateMapControls(true, false), whatever the
